The fingerprint-row visibility test repeats the same two steps, setting the user id field and idling the main looper 300 ms, once per user it types. The delay lives in two copies. Each further user case means copying the pair again, and the two copies can drift apart.

In matchingFingerLogsInWithTheSavedPassword, each user switch takes two lines. One casts the edt_userid view to EditText and calls setText. The next calls idleFor(Duration.ofMillis(300)) on the main looper's shadow. The sequence appears once for "staff" and once for "admin". A comment explains the idle on the first copy only, so the second copy depends on the reader having read the first. The two lines always belong together. Typing without idling would check visibility before any delayed handling of the text change has run. A pair that must never be split belongs in one place.

I want a small private static helper next to prompt(). It takes the LoginActivity and the user id, sets the text, then idles 300 ms. Its Javadoc carries the explanation the inline comment gives now. The test then reads as type, assert, type, assert. I considered a constant for the 300 ms, but that would still leave the cast, the lookup and the idle repeated at each call. I also considered a helper that asserts the row's visibility too. That would hide the GONE and VISIBLE checks, which are the point of the test, so I leave the assertions in the test body.

Behaviour stays the same. Typing "staff" still sets the field and idles 300 ms, and the row must still be GONE. Typing "admin" still sets the field and idles 300 ms, and the row must still be VISIBLE. No assertion is dropped or weakened, and the row is still checked as VISIBLE before any typing. The surviving comment keeps its note that staff hides the row and admin brings it back. The note about why the idle happens moves onto the helper, so no comment becomes false. The imports for EditText, Looper and Duration are still used by the helper, and Duration is still used nowhere else in the file.

A later case, such as a blank user id or a user with different letter case, needs only one helper call plus its assertion.

@@ -117,6 +117,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the user id, then idles 300 ms so that any delayed handling of the text change runs. */
+    private static void typeUserId(LoginActivity login, String userId) {
+        ((EditText) login.findViewById(R.id.edt_userid)).setText(userId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void passwordLoginSavesTheFingerprintLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -141,13 +147,10 @@
         View row = login.findViewById(R.id.vg_finger_print);
         // The row shows at first, as the last user, admin, has a fingerprint login.
         assertEquals(View.VISIBLE, row.getVisibility());
-        ((EditText) login.findViewById(R.id.edt_userid)).setText("staff");
-        // Idling 300 ms lets any delayed handling of the text change run. Typing staff hides the
-        // row, and typing admin brings it back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Typing staff hides the row, and typing admin brings it back.
+        typeUserId(login, "staff");
         assertEquals(View.GONE, row.getVisibility());
-        ((EditText) login.findViewById(R.id.edt_userid)).setText("admin");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeUserId(login, "admin");
         assertEquals(View.VISIBLE, row.getVisibility());
 
         row.performClick();
